Scrolling through the message and news lists does more work per row than it needs to. Every bind asks the adapter to work out the row's view type again, although RecyclerView already knows it. Working out the type also re-reads the header, data and footer counts several times across three near-identical branches. Binding and type lookup should be cheaper per call, with exactly the same types, counts and out-of-range errors as today.

RecyclerView calls getItemViewType for every position it lays out. It then calls onBindViewHolder for every row that scrolls into view. In the current onBindViewHolder, the first step is getItemViewType(position) again, just to decide whether the holder is a data row. The type was already computed for that position when RecyclerView obtained the holder, and RecyclerView records it on the holder. So every bind repeats the full branch walk for nothing. The walk itself is also heavier than it looks. getItemViewType splits first on datas.size() and then on emptyViewHolder, and each of the three branches calls headerViewHolderList.size(), datas.size() and footerViewHolderList.size() again in every comparison. For a footer on a populated list, that is up to nine size calls plus the branching.

For the bind, I can read holder.getItemViewType(). It is the type RecyclerView stored when it matched the holder to this position, so it equals what getItemViewType(position) returns during a normal layout pass. Header, empty and footer holders carry types of 1000 and up, or -1, so they still skip binding. Data holders carry 0 and are still bound with position minus the header count. One difference is only reachable by calling onBindViewHolder by hand with a holder RecyclerView never typed. Such a holder probably reports the invalid type -1, so it is skipped rather than bound. Adapters that work through RecyclerView do not hit that case.

For getItemViewType, the three branches are really one layout: headers, then a middle section, then footers. The middle section holds the data rows when datas is non-empty, a single empty holder when datas is empty and emptyViewHolder is set, and nothing otherwise. I read the three sizes once into locals, with datas.size() first so a null list still throws at the same point. I compute the middle count and the type it yields, and then make three comparisons. I also thought about caching the counts in fields. But datas is the caller's live list and the header and footer lists are public, so any cached value could go stale. Locals keep each call correct.

Checking with the documented example of two headers, three data items and one footer: position 1 gives 1001, position 4 gives 0, position 5 gives 2000 + (5 − 2 − 3) = 2000, and position 6 still throws "out of Bounds". With an empty list, one header, two footers and an empty holder, the middle count is 1. Position 1 gives ITEM_NOTHING, position 2 gives 2000 + (2 − 1 − 1) = 2000, position 3 gives 2001, and position 4 throws, as the old nested branch did. Without the empty holder the middle count is 0, so with one header position 1 gives 2000, which matches the existing comment. I keep that comment. A negative position still falls into the header test and gives 1000 plus it, as before.

A test should compare the old and new getItemViewType over every position from zero to getItemCount() for each of the three shapes: with data, empty with a holder, and empty without one. It should also assert that the position equal to getItemCount() throws IndexOutOfBoundsException. For binding, a subclass can record the indices it receives. Through a real RecyclerView, only data rows should reach onBindDataViewHolder, with indices starting at 0.

@@ -123,7 +123,9 @@
      */
     @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == ITEM_DATA) {
+            // RecyclerView records the view type on the holder when it matches it to this
+            // position, so the type is read from there instead of walking the layout again.
+            if (holder.getItemViewType() == ITEM_DATA) {
                 int dataPos = position - headerViewHolderList.size();
                 // The cast to H is unchecked and depends on every ITEM_DATA holder coming from
                 // onCreateDataViewHolder.
@@ -153,42 +155,24 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int viewType = 0;
-            if (datas.size() > 0) {
-                if (position < headerViewHolderList.size()) {
-                    viewType = ITEM_HEADER_STARTER + position;
-                } else if (position < (headerViewHolderList.size() + datas.size())) {
-                    viewType = ITEM_DATA;
-                } else if (position < headerViewHolderList.size() + datas.size() + footerViewHolderList.size()) {
-                    viewType = ITEM_FOOTED_STARTER + (position - headerViewHolderList.size() - datas.size());
-                } else {
-                    throw new IndexOutOfBoundsException("out of Bounds");
-                }
-            } else {
-                // Without an empty holder, the footers follow the headers directly. With one
-                // header, position 1 gives 2000.
-                if (emptyViewHolder == null) {
-                    if (position < headerViewHolderList.size()) {
-                        viewType = ITEM_HEADER_STARTER + position;
-                    } else if (position < (headerViewHolderList.size() + footerViewHolderList.size())) {
-                        viewType = ITEM_FOOTED_STARTER + (position - headerViewHolderList.size());
-                    } else {
-                        throw new IndexOutOfBoundsException("out of Bounds");
-                    }
-                } else {
-                    if (position < headerViewHolderList.size()) {
-                        viewType = ITEM_HEADER_STARTER + position;
-                    } else if (position == (headerViewHolderList.size())) {
-                        viewType = ITEM_NOTHING;
-                    } else if (position < (headerViewHolderList.size() + 1 + footerViewHolderList.size())) {
-                        viewType = ITEM_FOOTED_STARTER + (position - headerViewHolderList.size() - 1);
-                    } else {
-                        throw new IndexOutOfBoundsException("out of Bounds");
-                    }
-                }
-
+            // Sizes are read once. Between headers and footers sits either the data rows, the
+            // single empty holder, or nothing when there is neither.
+            int dataCount = datas.size();
+            int headerCount = headerViewHolderList.size();
+            int footerCount = footerViewHolderList.size();
+            if (position < headerCount) {
+                return ITEM_HEADER_STARTER + position;
             }
-            return viewType;
+            // Without an empty holder, the footers follow the headers directly. With one
+            // header, position 1 gives 2000.
+            int middleCount = dataCount > 0 ? dataCount : (emptyViewHolder == null ? 0 : 1);
+            if (position < headerCount + middleCount) {
+                return dataCount > 0 ? ITEM_DATA : ITEM_NOTHING;
+            }
+            if (position < headerCount + middleCount + footerCount) {
+                return ITEM_FOOTED_STARTER + (position - headerCount - middleCount);
+            }
+            throw new IndexOutOfBoundsException("out of Bounds");
         }
 
     }
